The parameter file can read booleans, integers, sizes and colours, but it can only write plain strings. Any code that changes such a setting has to format the value itself. If it gets the form wrong, for example writing a colour without the leading '#' or a size with another separator, the next read fails or gives a different value. Dates are written in a fixed form in these files, yet there is no way to read or write one through the parameters. Each typed value should be storable in exactly the form its reader expects, and dates should be readable and writable too.

The class stores every setting as text in a map, and apart from `load` the only way to put something in is `setString`. On the reading side it offers `getBoolean`, `getInt`, `getDimension` and `getColor`, and each accepts one particular textual form. `getBoolean` accepts "true", "1" or "yes". `getInt` runs `Integer.parseInt` on the trimmed text. `getDimension` splits on a comma and parses two integers. `getColor` hands the trimmed text to `Color.decode`. The format knowledge is on one side only. Whoever writes a value must know and reproduce the reader's rules.

That asymmetry is the weakness I want to close. A caller holding a `Color` has no helper that turns it back into "#RRGGBB". The obvious hand-rolled choice, `Integer.toHexString(c.getRGB())`, gives "ff102030" for the colour 0x10, 0x20, 0x30. `Color.decode("ff102030")` goes through `Integer.decode`, which reads that as decimal and throws `NumberFormatException`. For a `Dimension`, writing `d.toString()` gives "java.awt.Dimension[width=800,height=600]". `getDimension` would then fail on "java.awt.Dimension[width=800". The file already defines the forms, so it should also produce them.

Dates have the same gap, only wider. The class owns the public static `dateFormat`, described as the format of dates stored in parameter and description files. Yet the parameters themselves have no date accessor in either direction. Other parts of the program parse with `ParameterFile.dateFormat.parse(..., new ParsePosition(...))` directly. A pair of accessors beside the other typed ones is the natural home for that.

I considered overloads of the getters that take a fallback value, but that is a different concern. The defaults resource already supplies fallbacks. What is missing is the write path, so I add one setter next to each typed getter, in the same order, plus a getter and setter for dates. Each setter goes through `setString`. That keeps the existing null handling, where null stores "", and keeps a single setter that touches `values`.

`setBoolean` stores "true" or "false". Both are accepted by `getBoolean` through `equalsIgnoreCase("true")` or by falling through to false. I pick the words rather than "1" and "0" because "true" is the first form the reader checks, and it reads well in a saved file. `setInt` stores `Integer.toString(value)`. A value of -5 becomes "-5", and `getInt` returns -5 again. `setDimension` stores `width + "," + height`, so `new Dimension(800, 600)` becomes "800,600", exactly what `getDimension` splits. A null dimension stores "", consistent with `setString(key, null)`.

`setColor` formats red, green and blue as two uppercase hex digits each after '#'. The colour 0x10, 0x20, 0x30 is stored as "#102030", and `getColor` decodes it back to `new Color(0x10, 0x20, 0x30)`. `Color.decode` only understands 24-bit RGB, so the alpha channel cannot survive the round trip in any form the reader accepts. I say in the comment that alpha is not kept, rather than inventing an eight-digit form the reader would reject. A null colour stores "".

For dates, `getDate` trims the value and returns null when it is empty. Otherwise it parses with `dateFormat` and a `ParsePosition` starting at 0. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure instead of throwing. That fits here: a missing or malformed date is an ordinary condition, and the callers that parse dates elsewhere already use the null-returning form. One subtlety is that this parse stops at the end of the pattern and ignores trailing text. So I also require `pos.getIndex()` to equal the length of the trimmed value. "2021/03/04 05:06:07" gives that moment. "2021/03/04 05:06:07 extra" gives null instead of silently dropping the tail. "2021/03/04" alone gives null, because the pattern expects the time after a space.

`dateFormat` is a single shared `SimpleDateFormat`, and that class keeps mutable state while parsing and formatting. The new accessors synchronize on `dateFormat` around the parse and the format. Two threads reading parameters then cannot corrupt each other's result through these methods. I do not change how other code uses the field, and the field itself stays public, static and assignable as it is today. `setDate` stores the formatted text, or "" for null. A date set and read back keeps its value to the second, because the pattern has no milliseconds. That truncation is inherent in the stored form, and I note it in the comment.

Two new imports are needed, `java.text.ParsePosition` and `java.util.Date`, placed in the existing alphabetical order of the import block. `Color` and `Dimension` are already imported, and `String.format` and `Integer.toString` come from `java.lang`.

Nothing existing changes behaviour. The getters keep their bodies and their exceptions: `getInt` still throws on non-numeric text and `getDimension` still throws on a missing comma. `setString`, `load`, `save` and the escaping are untouched. The saved file format stays the same, because the new setters only ever produce strings the old readers already accept. A file written through them is byte-for-byte what a careful caller of `setString` would have written. The constructor, `defaultCharset`, `getFile` and `setFile` are as before, so the construction of parameter files elsewhere and the existing tests are unaffected.

I also extend the class comment. It describes the "key=value" format and the escaping, and it should now say that typed values are written in the forms their getters read. It should name the boolean, integer, "W,H", "#RRGGBB" and date forms, so that a reader of the file format learns them in one place.

A test should pin each round trip through `save` and `load`, not only through the in-memory map. Setting a colour of 0x10, 0x20, 0x30 should put the line "Htm.FgColor=#102030" in the saved file and give back the same colour after loading. `setDimension` with 800 by 600 should save "800,600". `setBoolean(false)` followed by `getBoolean` should give false even for a key whose default is true. `setInt` with a negative number should come back unchanged. For dates, a value set from a parsed "2021/03/04 05:06:07" should save that exact text. A hand-written value with trailing text, a value with the time missing, and an empty value should each make `getDate` return null. A null passed to any of the object setters should store "", so that `getString` returns "" and not the default.

That last point deserves a word. Storing "" on null means the key no longer falls back to its default, because `getString` only falls back when the key is absent from `values`. This is exactly how `setString(key, null)` behaves today, and I keep the new setters consistent with it rather than introducing a second meaning for null.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,7 +17,8 @@
  * The parameters of the program: a text file of "key=value" lines whose first line is
  * "# Initial file for PPSee 1.11". A key with no value in the file takes its value from the
  * defaults resource app/dormetix/defaults.ini (same format), else "". A line break or a backslash
- * inside a value is written as \n, \r or \\.
+ * inside a value is written as \n, \r or \\. Typed values are written in the forms their getters
+ * read: "true" or "false", a decimal integer, "W,H", "#RRGGBB" and dates in {@link #dateFormat}.
  */
 public class ParameterFile {
 
@@ -125,6 +128,11 @@
     return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes");
   }
 
+  /** Stores "true" or "false", as getBoolean reads them. */
+  public void setBoolean(String key, boolean value) {
+    setString(key, value ? "true" : "false");
+  }
+
   /**
    * Whether the licence enables the feature of the key. Stand-in of the licence check: no licence
    * can be verified in this build, so it always refuses and no setting turns a feature on.
@@ -137,14 +145,60 @@
     return Integer.parseInt(getString(key).trim());
   }
 
+  /** Stores the decimal form of the value, as getInt reads it. */
+  public void setInt(String key, int value) {
+    setString(key, Integer.toString(value));
+  }
+
   /** A value "W,H". */
   public Dimension getDimension(String key) {
     final String[] wh = getString(key).split(",");
     return new Dimension(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()));
   }
 
+  /** Stores the size as "W,H", the form getDimension reads; null stores "". */
+  public void setDimension(String key, Dimension value) {
+    setString(key, value == null ? null : value.width + "," + value.height);
+  }
+
   /** A value "#RRGGBB". */
   public Color getColor(String key) {
     return Color.decode(getString(key).trim());
   }
+
+  /** Stores the colour as "#RRGGBB", the form getColor reads; the alpha is not kept. Null stores "". */
+  public void setColor(String key, Color value) {
+    setString(key, value == null ? null
+        : String.format("#%02X%02X%02X", value.getRed(), value.getGreen(), value.getBlue()));
+  }
+
+  /**
+   * A value in the form of {@link #dateFormat}, or null if the value is empty or is not such a
+   * date in full (text after the date makes it null too).
+   */
+  public Date getDate(String key) {
+    final String v = getString(key).trim();
+    if (v.isEmpty()) return null;
+    final ParsePosition pos = new ParsePosition(0);
+    final Date d;
+    synchronized (dateFormat) {
+      d = dateFormat.parse(v, pos);
+    }
+    return d != null && pos.getIndex() == v.length() ? d : null;
+  }
+
+  /**
+   * Stores the date in the form of {@link #dateFormat}, so to the second; null stores "".
+   */
+  public void setDate(String key, Date value) {
+    if (value == null) {
+      setString(key, null);
+      return;
+    }
+    final String text;
+    synchronized (dateFormat) {
+      text = dateFormat.format(value);
+    }
+    setString(key, text);
+  }
 }
